The draft test covers only deleting through the long-press menu. It never checks that backing out of that menu keeps the draft, nor that the draft is in storage once the editor closes. Both should be covered, because silently lost text is the worst failure here.

At present the test taps through the exit dialog, waits for the editor to close and goes straight on to a new card, so at that point nothing asks the store whether the text arrived. Later it long-presses the cell, reads popupWindow from DraftFragment and immediately performs item 0. The check after that only asks that no shown TextView still contains the text. A long press that removed the draft by itself, before any choice, would satisfy it just as well as a proper deletion.

I want the menu dismissed once without a choice, then opened again for the real deletion. After the dismissal the same on-screen condition is asserted the other way round, with any in place of none, and the store must still return one draft. This also gives the later absence check a meaning, since the condition is known to hold beforehand. A separate test for dismissal would have to repeat login, writing and leaving, so I keep it in this one life of a draft.

The fragment may build a fresh menu for each long press, so I keep the reflected Field and read its value again the second time instead of reusing the dismissed object. I also look the cell up again, in case the list rebinds. Both menus have to be really open: isShowing is asserted before the dismissal, and performItemClick returns false when the popup is not showing, so its result is asserted too. Saving on exit is probably finished when the editor closes, but I wait for a count of 1 in case it is not.

Take a long press that wrongly deletes 留到明天再写 at once. Today none gives true and that check passes; with the new case any gives false and the test stops there. With correct behaviour the store gives 1 after leaving the editor and 1 after the dismissal, and the text disappears only after item 0 is chosen. I still have to check that DraftFragment accepts a second long press right after a dismissal, though it probably does.

@@ -37,6 +37,8 @@
         editor.onBackPressed()
         tap(editor, "确定退出（文字已存入草稿箱）")
         TestBackend.closed(editor)
+        // The store itself holds the draft once the editor is gone, before any draft box is opened.
+        await { DraftManager.sharedInstance().loadDraftAfterDraft(null).size.takeIf { it == 1 } }
 
         // the next new card opens the draft box, where the draft stands
         tap(main, R.id.yy_toolbar_rl_tab_plus)
@@ -59,10 +61,21 @@
         val cell = await { drafts2.findViewById<View>(R.id.draftcell_bg_view) }
         cell.performLongClick()
         val fragment = (drafts2 as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DraftFragment>().first()
-        // The long-press menu is a private field of DraftFragment, read by reflection. Its first
-        // item is the one chosen.
-        val popup = DraftFragment::class.java.getDeclaredField("popupWindow").apply { isAccessible = true }.get(fragment) as ListPopupWindow
-        popup.performItemClick(0)
+        // The long-press menu is a private field of DraftFragment, read by reflection. It is read
+        // again after each long press, as the fragment may build a new menu every time.
+        val popupField = DraftFragment::class.java.getDeclaredField("popupWindow").apply { isAccessible = true }
+        // Leaving the menu without a choice keeps the draft, on screen and in the store.
+        val dismissed = popupField.get(fragment) as ListPopupWindow
+        assertTrue(dismissed.isShowing)
+        dismissed.dismiss()
+        TestBackend.pause()
+        assertTrue(views<TextView>(drafts2.window.decorView).any { it.isShown && it.text.contains("留到明天再写") })
+        assertEquals(1, DraftManager.sharedInstance().loadDraftAfterDraft(null).size)
+
+        // a second long press, and this time the menu's first item is chosen
+        drafts2.findViewById<View>(R.id.draftcell_bg_view).performLongClick()
+        val popup = popupField.get(fragment) as ListPopupWindow
+        assertTrue(popup.performItemClick(0))
         TestBackend.pause()
         assertTrue(views<TextView>(drafts2.window.decorView).none { it.isShown && it.text.contains("留到明天再写") })
         // Asking the draft store for drafts after null returns an empty list, so the draft is gone
